The paths, bundle names and property or help keys held in DAGUIConstants are copied into every class that uses them at compile time. If one is changed and only the constants class is rebuilt, the other classes quietly keep the old path or key and look for something that is no longer there. Please make a changed resource location or lookup key reach its users without recompiling each of them. Today's values must stay exactly as they are, constants used as case labels must keep working there, and the comments should say which constants behave which way.

The header comment of DAGUIConstants states the problem itself: the String and numeric members are compile-time constants, Java copies them into each class reading them, and a changed value reaches a caller only after that caller is recompiled. For a word like a separator that is harmless, because it practically never changes. For the path of the properties file, the bundle base name or the help path it is a trap, because those name things that are deployed beside the classes and can move.

The cause is a language rule. A static final String initialised with a literal is a constant variable, and the compiler writes its value into the reading class instead of a reference to the field. Nothing fails when the two drift apart. The constants class holds the new value, the reader holds the old one, and the source of both looks right.

DA_PROPERTIES_FILE is the clearest case. DAGUIUtils passes it to getResourceAsStream and uses it again next to the exception when loading goes wrong. Suppose the file moves and the constant becomes "/WEB-INF/daconfig.properties". With the present declaration, a DAGUIUtils class compiled earlier still asks for the path ending in resources/daconfig.properties, and whatever it reports about the failure carries that old path too, which sends the reader of the message to the wrong place. Once the field is no longer a constant variable, the same compiled class fetches the field and asks for "/WEB-INF/daconfig.properties".

HELP_URL_PATH behaves the same way on a smaller scale. It is "../help/" today. If it becomes "../guide/" and only this class is rebuilt, an already compiled reader goes on building links from "../help/" under the present declaration, and builds them from "../guide/" under the new one. As long as nobody changes the value, both declarations give "../help/", so nothing visible differs on the day this goes in.

The smallest way to stop the copying is to make the initialiser something other than a constant expression. A method call is never one, so I pass the literal through a private static method, readAtRunTime, that returns its argument. It hands back the very same String object, so equality holds, and even an identity comparison with the plain literal gives the result it gives now. Calling intern or building a new String would also defeat the inlining, but the first hides the intention and the second breaks that identity for no gain.

I considered treating every member alike, and that would be wrong. HeaderPageletView has a case label built from a tab constant of this class, and a case label accepts only a constant expression, so the tab numbers must stay plain literals. MEGA stays as it is as well: the number of bytes in a megabyte is not going to move, and its comment describes arithmetic that needs no change. Separators, status words and search-condition names are fixed vocabulary, and I leave them alone too.

Another route is to move the locations into a settings file. That does not help with the most important one, since DA_PROPERTIES_FILE is what locates the settings in the first place, and it would turn a plain field read into a lookup that can fail. Turning the fields into getter methods would work, but every caller would have to be rewritten. Keeping the field names, types and modifiers means source that reads them as ordinary expressions compiles as before.

So the set is the members that name something deployed or a key looked up in it: PROPERTY_ADD_NEW_USER_TO_GAB, DA_PROPERTIES_FILE, the two bundle constants, KEY_ROLE_PREFIX, and the three help constants. HELP_PAGE_PROPERTY_PREFIX is "help." and HELP_PAGE_DEFAULT is "help.default", so they share their opening text, and handling one without the other would allow a stale prefix beside a fresh default. I note in the comment that they change together, but keep the two literals separate rather than deriving one from the other.

RESOURCE_BUNDLE_ID needs a little care in its wording. Its comment already says that DAGUIUtils.geti18nModel passes the same id as a literal. Making the field a run-time read does nothing for that literal, so I say plainly that it still has to be changed by hand. Claiming that the id now follows everywhere would be false.

There are limits worth admitting. Classes compiled before this change already carry their copies, so each reader has to be compiled once more before it starts looking at the field. After that a rebuild of this class alone is enough. Also, none of the eight converted fields can any longer appear in a case label or an annotation value. They are paths and keys that callers most likely pass as ordinary arguments, so I expect no such use, but a full build should confirm it. Reading one now also initialises the class, which only assigns simple fields and should not matter.

The header comment has to change, because its claims that every member is a public field with no behaviour and that all String members are copied would both become false. I also want the class comment to tell the next person how to choose, since otherwise a new path will be declared as a bare literal out of habit. The helper needs its own comment most of all: a method that returns its argument looks pointless, and someone tidying up would inline it and silently bring the fault back.

A test should pin the eight values literally, so that "role." and "../help/" and the rest are shown not to have shifted. The run-time behaviour needs more: compile a small reader against this class, rebuild the constants class with a different HELP_URL_PATH, and check that the untouched reader returns the new text. A second small class with a switch over TAB_ORGANIZATIONS and the other tab numbers guards the opposite side, because it stops compiling if anyone converts those as well.

@@ -1,9 +1,15 @@
 /*
  * Holds the application-wide constants: literal separators, status words, tab numbers,
- * search-condition names, resource locations and the byte-to-megabyte factor. Every member is a
- * public static final field with no behaviour, and the String and numeric ones are compile-time
- * constants that Java copies into each class reading them, so a changed value reaches a caller
- * only after that caller is recompiled.
+ * search-condition names, resource locations and the byte-to-megabyte factor. Every public member
+ * is a static final field. Most String and all numeric ones are compile-time constants that Java
+ * copies into each class reading them, so a changed value reaches a caller only after that caller
+ * is recompiled. That suits fixed vocabulary, and the tab numbers have to stay so to be usable as
+ * case labels.
+ *
+ * Locations of deployed resources, and the keys looked up in them, can change between releases.
+ * Those pass through readAtRunTime, which keeps them from being compile-time constants: a caller
+ * compiled against them reads the field of this class and sees a changed value without being
+ * recompiled.
  */
 package com.sun.comm.da.common;
 
@@ -11,6 +17,11 @@
 
 /**
  * The class with Constants for the Application.
+ * <p>
+ * When adding a constant, decide first whether its value is fixed vocabulary or names something
+ * deployed beside the classes: a file, a bundle, a page, or a key looked up in one. Give the first
+ * kind as a plain literal and wrap the second in readAtRunTime. A constant used as a case label
+ * has to stay a plain literal.
  */
 
 public class DAGUIConstants
@@ -41,7 +52,12 @@
   public static final String ENABLED = "enabled";
   public static final String DISABLED = "disabled";
   
-  public static final String PROPERTY_ADD_NEW_USER_TO_GAB = "user.addNewUserToGAB";
+  /**
+   * Property name, read from this class at run time so that classes compiled earlier do not go on
+   * asking for an old name.
+   */
+  public static final String PROPERTY_ADD_NEW_USER_TO_GAB =
+          readAtRunTime("user.addNewUserToGAB");
   /**
    * One shared empty array; its length is fixed at zero, so returning it for an empty result needs
    * no new allocation.
@@ -51,19 +67,25 @@
 
   /**
    * Relative path of the DA properties file.
+   * <p>
+   * Read from this class at run time, so that the code opening the file follows it when it moves.
    */
-  public static final String DA_PROPERTIES_FILE
-        = "/WEB-INF/classes/com/sun/comm/da/resources/daconfig.properties";
+  public static final String DA_PROPERTIES_FILE = readAtRunTime(
+          "/WEB-INF/classes/com/sun/comm/da/resources/daconfig.properties");
 
   /**
    * Resource Bundle base name to get the Localized resources from DA JAR.
+   * <p>
+   * Read from this class at run time, so that a moved bundle is looked for under its new name.
    */
   public static final String RESOURCE_BUNDLE_BASE_NAME =
-          "com.sun.comm.da.resources.Resources";
+          readAtRunTime("com.sun.comm.da.resources.Resources");
   /**
    * Same bundle id that DAGUIUtils.geti18nModel passes to CCI18N as a literal.
+   * <p>
+   * Read from this class at run time; the literal there still has to be changed by hand with it.
    */
-  public static final String RESOURCE_BUNDLE_ID = "resources";
+  public static final String RESOURCE_BUNDLE_ID = readAtRunTime("resources");
   
   /**
    * Dot.
@@ -108,11 +130,22 @@
   public static final String SEARCH_COND_CONTAINS = "contains";
   public static final String SEARCH_COND_DOES_NOT_CONTAIN = "doesnotcontain";
   
-  public static final String KEY_ROLE_PREFIX = "role.";
+  /**
+   * Prefix of the role keys, read from this class at run time.
+   */
+  public static final String KEY_ROLE_PREFIX = readAtRunTime("role.");
   
-  public static final String HELP_URL_PATH = "../help/";
-  public static final String HELP_PAGE_PROPERTY_PREFIX = "help.";
-  public static final String HELP_PAGE_DEFAULT = "help.default";
+  /**
+   * Relative path of the help pages, read from this class at run time so that links built from it
+   * follow the pages when they move.
+   */
+  public static final String HELP_URL_PATH = readAtRunTime("../help/");
+  /**
+   * Prefix of the help page keys. HELP_PAGE_DEFAULT starts with the same text, so the two have to
+   * change together; both are read from this class at run time.
+   */
+  public static final String HELP_PAGE_PROPERTY_PREFIX = readAtRunTime("help.");
+  public static final String HELP_PAGE_DEFAULT = readAtRunTime("help.default");
   public static final String PATH_SEPARATOR = "/";
   public static final String IMAP_ACCESS_ENABLED = "Enabled";
   public static final String IMAP_ACCESS_DISABLED = "Disabled";
@@ -123,4 +156,20 @@
    * first, so 4096 gives 4294967296 without int overflow.
    */
   public static final double MEGA = 1048576;
+
+  /**
+   * Returns its argument unchanged. The call itself is the point: a field initialised by a method
+   * call is not a compile-time constant, so the compiler makes other classes read the field
+   * instead of copying its value into them. Replacing the call by the bare literal would bring
+   * the copying back.
+   * <p>
+   * A field initialised this way cannot be used as a case label.
+   *
+   * @param value the value of the constant
+   * @return the same String object
+   */
+  private static String readAtRunTime(String value)
+  {
+    return value;
+  }
 }
